On the nickname and signature editing screen, the back arrow and the system back key close the screen at once. Anything the user typed is silently thrown away. Only the header's save button returns the new text, so a slip of the thumb loses the edit without warning.

When the user tries to leave after changing the text, the screen should ask whether to discard the change and let them keep editing instead. When nothing was changed, leaving should stay instant. Leaving without saving must still hand nothing back to the calling screen.

Today the screen has one way to keep an edit and two ways to lose it. The `iv_add` view, relabelled "保存" in `fillData`, reads the input that matches `flag`. It sets result code 8 or 9 with the text and finishes. The `iv_back` case in `onClick` simply calls `finish()`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes too. Neither exit looks at what is in the inputs, so a half-typed nickname or signature vanishes without a word.

The screen already has everything it needs to tell whether the user changed anything. `fillData` stores `oldNickName` and `oldSign` from the launching intent before it fills the inputs, and `flag` says which input is live. Comparing the live input's current text with the stored old value gives a reliable dirty check, with no extra state to track while the user types.

Take an example. The screen opens with flag 1 and oldNickName "Tom", and the user changes the text to "Tommy". Pressing the back arrow today finishes immediately, and the caller sees no result code 8, so the nickname stays "Tom". With the new behaviour the same press finds that "Tommy" differs from "Tom" and opens a dialog. "离开" finishes exactly as before. "继续编辑" just closes the dialog and leaves the text in place. If the user had left the text as "Tom", or typed and then restored it, the comparison finds no change and the screen finishes at once, as it does now.

I prefer comparing against the old value over other approaches. One alternative is a TextWatcher that sets a dirty flag on any keystroke, but that would prompt even after the user undoes their change. It would also need wiring for both inputs. Another is to auto-save on back by reusing the save branch. That would change what the caller receives, since a back press would suddenly produce codes 8 or 9. It would also take away the user's only way to cancel. The task is to protect edits, not to change when results are sent, so leaving without saving must still set no result.

The check must follow the same modes the rest of the file uses. With flag 1 it compares `set_nickname` with `oldNickName`. With flag 2 it compares `set_signature` with `oldSign`. With flag 0 nothing is being edited, and the save branch already does nothing in that mode. So mode 0 is never treated as changed, and back keeps finishing immediately there. The comment on `flag` already describes mode 0, and I extend it to say that mode never counts as edited.

The old values may be missing from the intent, so `getStringExtra` can return null. A raw `equals` against null would always report a change. I treat a missing old value as empty text. Then opening the screen without an old signature and leaving the field empty does not prompt, while typing anything does. I do not touch the existing `setSelection(oldNickName.length())` calls. That is a separate concern, and this change does not depend on it.

Both exits have to go through the same decision. I route the `iv_back` case through a single helper that either finishes straight away or shows the confirmation. I also override `onBackPressed` to call that same helper, so the hardware or gesture back behaves exactly like the arrow. Without that override the arrow would ask first, the system back would not, and the protection would be half there.

The dialog needs some care. A user who presses back repeatedly should not get a stack of identical dialogs, so I keep a reference in a field. The helper returns early while that dialog is showing. The reference also lets me dismiss the dialog in an `onDestroy` override, calling super afterwards, so that finishing or destroying the activity does not leak a window. `BaseActivity` probably has its own lifecycle handling, so the override calls through to super rather than replacing it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Those are the two new imports. The file's other user-facing texts are Chinese literals written inline ("修改昵称", "个性签名", "保存"), so the title, message and button labels follow the same style rather than moving into resources. The negative button gets a null listener, which just dismisses the dialog and keeps the screen open.

Callers keep what they get today. The launching screen passes `flag` and the old values the same way. Saving still returns code 8 with "nickName" or code 9 with "signature", even for empty text, as the existing comment says. The existing test that builds the activity through `setup()` is unaffected, because nothing new happens until back is pressed. The header comment at the top describes how the screen returns results, and I add a sentence there about the confirmation on leaving so it stays accurate.

Tests should pin down a few cases. With flag 1 and an unchanged nickname, clicking `iv_back` should finish the activity with no dialog. After changing the text, the same click should leave the activity running with a dialog showing. Choosing the positive button should finish it without any result code 8 being set. Calling `onBackPressed` should behave the same as the arrow. A second back press while the dialog is up should not create another dialog. Flag 0 should finish immediately whatever the inputs hold. With flag 2, a missing `oldSign` and an empty signature, the screen should count as unchanged.

Finally, the save path needs no dirty check of its own. Pressing "保存" means the user wants to keep the text, so it sets the result and finishes as before, even when nothing changed. The prompt applies only to exits that would otherwise throw the edit away.

@@ -4,10 +4,13 @@
  * old values from the launching intent, fills the matching input and turns the header's add view
  * into a save button. onClick then uses the same flag to choose which input to read, which result
  * code and which extra key to return before finishing. fillData relies on the views bound in
- * setUpView.
+ * setUpView. Leaving through the back arrow or the system back key after changing the text asks
+ * for confirmation first; without a change the screen closes straight away and sets no result.
  */
 package com.melritix.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
     private EditText set_nickname;
     private EditText set_signature;
     /**
+     * Confirmation shown when the user leaves with edits that were not saved; kept so a second
+     * back press does not stack another dialog and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Result codes passed to setResult, so the caller can tell a nickname edit (8) from a
      * signature edit (9).
      */
@@ -36,7 +44,8 @@
     private String oldSign;
     /**
      * Mode taken from the launching intent: 1 edits the nickname, 2 edits the signature, and 0
-     * (the default when the extra is absent) leaves the layout as inflated.
+     * (the default when the extra is absent) leaves the layout as inflated and never counts as
+     * edited when the user leaves.
      */
     private int flag;
     @Override
@@ -95,7 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_back:
-            finish();
+            confirmLeave();
             break;
         case R.id.iv_add:
             // Save returns only the input that matches flag; with flag 0 nothing is set and the
@@ -122,4 +131,61 @@
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether the edits should be
+     * dropped. Leaving this way never sets a result, so the caller keeps its old value.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the input that matches flag with the value the screen was opened with; a missing
+     * old value counts as empty text. Mode 0 edits nothing and is never treated as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if(flag==1){
+            return !set_nickname.getText().toString().equals(emptyIfNull(oldNickName));
+        }else if(flag==2){
+            return !set_signature.getText().toString().equals(emptyIfNull(oldSign));
+        }
+        return false;
+    }
+
+    private String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
 }
